Each tab click in the shop's sent-fitment list screen repeats the whole header state by hand: all three label colors and all three underline visibilities are written out again for every tab, with the two color values spelled out each time. Changing a color or adding a tab means keeping three near-identical blocks in step, and one missed line leaves two tabs looking active. Please have the rule for what an active and an inactive tab looks like stated once. Every tab must keep showing the same list, tag, colors and underline as today.

Today onViewClicked has three branches, one each for ll_checking, ll_ok and ll_no. Every branch does the same seven things: it calls swithFragment with a fragment and a tag, sets the text color of tvChecking, tvOk and tvNo, and sets the visibility of mLine1V, mLine2V and mLine3V. The only real differences are which fragment and tag are passed and which label and underline get the active treatment. Everything else is the same rule written out three times.

The cause is that the code has no notion of the header as a row of tabs. It knows six separate views, so each branch has to name all six and say what each should look like. That makes eighteen view calls for one simple rule: the clicked tab is #15B47F with its underline showing, and the others are #333333 with theirs gone. Nothing ties the branches together, so a new active color applied in two of them would compile and quietly give one tab a different look.

I want the rule in one private method, selectTab, which takes the tab's position in the header, its fragment and its tag. It switches the fragment first, as each branch does now, and then walks the tabs, giving the active look to the one whose index equals the position and the inactive look to the rest. Each branch shrinks to a single call carrying only what is particular to that tab.

For the walk to work, the labels and underlines need a common order. The present branches already pair them: tvChecking goes with mLine1V, tvOk with mLine2V and tvNo with mLine3V. I put them into two arrays in that order, so one index means the same tab in both. The arrays have to be filled after ButterKnife.bind(this), because before that call the view fields are still null and the arrays would hold nulls for good. Filling them straight after the bind in onCreate makes that dependency easy to see.

ButterKnife can also bind a list of views directly, which would avoid the separate fields. I prefer to keep the six annotated fields as they stand. The binding class for this activity takes the activity as its target and calls onViewClicked on it, and it probably assigns those fields by name too, so leaving the names and the click method's signature alone means nothing there has to move. Another option is a helper that takes the chosen label and underline and compares references, but it would still have to list all six views inside itself, and the pairing would be left to each caller.

The two colors become constants holding parsed values, built from the same strings through Color.parseColor. They are then parsed once when the class loads instead of three times per click. That saving does not matter much; the point is that the active and inactive colors get a name and a single place to change.

The tags are the part most easily broken. They do not follow the header order: ll_ok sits at position 1 but uses tag "2", and ll_no sits at position 2 but uses tag "1". It is tempting to derive the tag from the position now that a position exists, but that would swap the tags of two tabs, and the switcher probably uses the tag to find a fragment it has already added. So the tag stays an explicit argument, and the comment in onViewClicked keeps the warning about the order.

Take a click on ll_ok. At present it calls swithFragment(passedFragment, "2"), sets tvOk to #15B47F and the other two labels to #333333, shows mLine2V and hides mLine1V and mLine3V. With the new lines it calls selectTab(1, passedFragment, "2"), which makes the same fragment call; index 1 then gets the active color and View.VISIBLE, and indexes 0 and 2 get the inactive color and View.GONE. A click on ll_no goes through position 2 with failedFragment and "1", and ends with tvNo green and only mLine3V visible, exactly as now.

One small difference is the order of the view calls. The branches set all three colors and then all three visibilities, while the loop handles label and underline together, tab by tab. Both finish inside the same click handler, so the user sees the same result. An id that matches no case still does nothing, since the switch keeps its three cases and gains no default.

The class comment needs a matching touch, because the arrays join the switcher and the fragments as things that onCreate builds and every click relies on. A test worth having would click each of the three tabs in turn, including going back to the first, and check the fragment and tag handed to the switcher, the color of all three labels and the visibility of all three underlines. The pairs to pin down most firmly are ll_ok with "2" and ll_no with "1".

@@ -1,8 +1,9 @@
 /*
  * Shows three tabbed lists, each held by its own ShopsListFragment. onCreate binds the views,
  * creates the fragments and shows the first one through SwitchFragmentUtils with tag "0".
- * onViewClicked swaps in the chosen fragment and recolors the header. The switcher and fragments
- * are built in onCreate, and every tab click depends on them.
+ * onViewClicked passes the chosen tab to selectTab, which swaps in its fragment and recolors the
+ * header. The switcher, the fragments and the tab arrays are built in onCreate, and every tab
+ * click depends on them.
  */
 package com.talmevan.sharedecorations.activity.shops;
 
@@ -21,6 +22,10 @@
 
 public class ShopsSendFitmentListActivity extends AppBaseTranslationTitleBarActivity {
 
+    /** Text colors of the active tab's label and of the other labels. */
+    private static final int ACTIVE_LABEL_COLOR = Color.parseColor("#15B47F");
+    private static final int INACTIVE_LABEL_COLOR = Color.parseColor("#333333");
+
 
     /**
      * A label and an underline view exist for each tab. The label's color and the underline's
@@ -38,6 +43,12 @@
     View mLine2V;
     @BindView(R.id.m_line3_v)
     View mLine3V;
+    /**
+     * The labels and underlines above in header order, so the same index in both arrays is the
+     * same tab.
+     */
+    private TextView[] tabLabels;
+    private View[] tabUnderlines;
     private SwitchFragmentUtils switchFragmentUtils;
     /**
      * The three fragments are created once and reused, so returning to a tab passes the same
@@ -54,6 +65,8 @@
         // Views are looked up in the layout set on the line before, so this call must come after
         // setContentView.
         ButterKnife.bind(this);
+        tabLabels = new TextView[]{tvChecking, tvOk, tvNo};
+        tabUnderlines = new View[]{mLine1V, mLine2V, mLine3V};
         setTitle("已发布装修建材");
         checkingFragment = new ShopsListFragment();
         passedFragment = new ShopsListFragment();
@@ -67,37 +80,31 @@
 
     @OnClick({R.id.ll_checking, R.id.ll_no, R.id.ll_ok})
     public void onViewClicked(View view) {
-        // Every branch calls the switcher with its fragment and tag, then paints the clicked label
-        // #15B47F and the others #333333, and leaves only its own underline visible. Tag strings
-        // are not in tab order: ll_ok uses "2" and ll_no uses "1".
+        // The first argument is the tab's position in the header. Tag strings are not in that
+        // order: ll_ok uses "2" and ll_no uses "1".
         switch (view.getId()) {
             case R.id.ll_checking:
-                switchFragmentUtils.swithFragment(checkingFragment, "0");
-                tvChecking.setTextColor(Color.parseColor("#15B47F"));
-                tvOk.setTextColor(Color.parseColor("#333333"));
-                tvNo.setTextColor(Color.parseColor("#333333"));
-                mLine1V.setVisibility(View.VISIBLE);
-                mLine2V.setVisibility(View.GONE);
-                mLine3V.setVisibility(View.GONE);
+                selectTab(0, checkingFragment, "0");
                 break;
             case R.id.ll_ok:
-                switchFragmentUtils.swithFragment(passedFragment, "2");
-                tvChecking.setTextColor(Color.parseColor("#333333"));
-                tvOk.setTextColor(Color.parseColor("#15B47F"));
-                tvNo.setTextColor(Color.parseColor("#333333"));
-                mLine1V.setVisibility(View.GONE);
-                mLine2V.setVisibility(View.VISIBLE);
-                mLine3V.setVisibility(View.GONE);
+                selectTab(1, passedFragment, "2");
                 break;
             case R.id.ll_no:
-                switchFragmentUtils.swithFragment(failedFragment, "1");
-                tvChecking.setTextColor(Color.parseColor("#333333"));
-                tvOk.setTextColor(Color.parseColor("#333333"));
-                tvNo.setTextColor(Color.parseColor("#15B47F"));
-                mLine1V.setVisibility(View.GONE);
-                mLine2V.setVisibility(View.GONE);
-                mLine3V.setVisibility(View.VISIBLE);
+                selectTab(2, failedFragment, "1");
                 break;
         }
     }
+
+    /**
+     * Shows the fragment under its tag, then paints the label at the given header position as
+     * active and the others as inactive, and leaves only its own underline visible.
+     */
+    private void selectTab(int position, ShopsListFragment fragment, String tag) {
+        switchFragmentUtils.swithFragment(fragment, tag);
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean active = i == position;
+            tabLabels[i].setTextColor(active ? ACTIVE_LABEL_COLOR : INACTIVE_LABEL_COLOR);
+            tabUnderlines[i].setVisibility(active ? View.VISIBLE : View.GONE);
+        }
+    }
 }
